When the activity is recreated, for instance after a rotation, it always comes back on the market, even if the user was in the wine explorer. The chosen tab is forgotten, and the user has to find the way back each time. The tab that was chosen should still be chosen, with its own screen showing, after recreation. A fresh launch should still open on the market.

onCreate takes a savedInstanceState, but nothing at the point where the first screen is put up looks at it. The tabs are added anew each time, the first one added becomes the selected one, and the market is then put in the container by hand because no selection callback fires for it. That is right for a first launch and wrong for a recreation. Nothing here records which tab was chosen either, so even a check in onCreate would have nothing to read. Both halves are needed: saving the position and acting on it.

For saving, I override onSaveInstanceState and store the tab bar's selected position under a private key. For restoring, onCreate reads that position, falling back to the market's position when there is no saved state or no stored value. If it is the explore position, I select that tab through the tab bar. The listeners are already attached by then, so the explore listener puts its fragment in under the tag "explore", the same tag that is used to take it out when the tab loses the selection. Repeating that transaction in onCreate would give the tag a second place to drift out of step. In every other case the market goes in by hand exactly as now.

Another way would be to skip the manual step whenever saved state exists and let the fragment manager bring back whatever was in the container. The tab bar would still need its highlight set, and the market would return as a restored instance, where today a recreation builds a new one. Whether both fragments cope well with that would have to be checked in their own code, so I keep to new instances. The cost is that the explorer's own state, such as a scroll position, is probably not carried over; the request is only about the tab and its screen.

Take a user on explore, position 1, who rotates the device. At present the new activity selects position 0 and shows the market. With the change, 1 is saved, onCreate reads it back, and the explore tab is selected with a WineExplorerFragment in the container. With a null bundle, position 0 is used and the market appears as before. LoadingTest builds the activity through create and start without a saved bundle, so it keeps getting the market. A saved position that is neither tab also ends at the market, which matches the first tab being selected.

A test should choose explore, save the state into a bundle, build a second activity from it, and check both the selected position and the fragment found under "explore". It should then choose the market and check that the explorer is gone, since that removal relies on the tag. A round trip with the market chosen is worth pinning too. The comments that say the market shows from the start need the recreation case added.

@@ -3,7 +3,8 @@
  * own listener, and both listeners hear every tab event, so each acts only on its own tab's
  * position. The market is put in the container at start and again whenever tab 0 is chosen. The
  * explore fragment is put in when tab 1 is chosen and taken out, under the tag "explore", when
- * that tab loses the selection.
+ * that tab loses the selection. The chosen tab is kept in the activity's saved state: when the
+ * activity is recreated with tab 1 chosen, that tab is chosen again and the market is not put in.
  */
 package com.android.vivino.activities;
 
@@ -21,6 +22,9 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Key under which the position of the chosen tab is kept in the saved state. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,13 +34,29 @@
         tabs.addTab(tabs.newTab().setText(R.string.tab_explore));
         tabs.addOnTabSelectedListener(new ExploreTabListener());
         tabs.addOnTabSelectedListener(new MarketTabListener());
-        // The first tab added is selected before any listener is attached, so no selection
-        // callback fires for it and the market has to be shown here by hand.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, new MarketSectionFragment(), "market").commit();
+        int selectedTab = MarketTabListener.MARKET_TAB;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab == ExploreTabListener.EXPLORE_TAB) {
+            // The listeners are attached by now, so selecting the tab also shows the explorer.
+            tabs.getTabAt(selectedTab).select();
+        } else {
+            // The first tab added is selected before any listener is attached, so no selection
+            // callback fires for it and the market has to be shown here by hand.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, new MarketSectionFragment(), "market").commit();
+        }
     }
 
-    /** Shows the market again when its tab is selected; it shows from the start. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabs = findViewById(R.id.tabs);
+        outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
+    }
+
+    /** Shows the market again when its tab is selected; onCreate shows it on a fresh start. */
     private final class MarketTabListener implements TabLayout.OnTabSelectedListener {
 
         /**
